The player search, signature events and golfbet page tags each spell out their base tag again by hand, up to two levels deep. A misspelled prefix would silently report a wrong page. Each variant should follow its base tag, with every reported string unchanged.

Each variant tag here is an independent literal. The player search comment describes a base tag plus variants, but nothing in the code links player_search_leaderboard to player_search. The worst case is player_search_signature_events_qualification_leaderboard, which retypes the text of player_search and signature_events_qualification and then adds a suffix. A slip in any of those copies still compiles, and it would only show up as an unexpected page name in the analytics data.

The base tags already exist as constants, so I can build the variants from them with string templates and need no new prefix constants. Kotlin accepts a template as a const val initializer when every part is itself a constant, so these stay compile-time constants and remain usable wherever a constant is required. A helper function that joins a base and a suffix would lose that, because a function call is not allowed in a const val initializer. I leave the course_ tags as literals, because they name separate course pages rather than variants of one described base tag.

The braces matter. An underscore is a legal identifier character, so "$golfbet_home" would refer to golfbet_home itself rather than to golfbet followed by a suffix. Writing "${golfbet}_home" ends the reference in the right place. The other thing to watch is that changing a base value now changes its variants too. That is the intended relationship, and the two comments should say so.

The values must stay identical, since reports probably depend on them. golfbet_home is "golfbet_home" today, and "${golfbet}_home" with golfbet equal to "golfbet" gives the same text. player_search_signature_events_qualification_leaderboard now resolves through two steps and still yields its own name as its value. A test should compare all nine derived constants with plain literals rather than with the same templates, so that an accidental change to a base tag makes it fail.

@@ -176,18 +176,18 @@
     const val player_search = "player_search"
     /**
      * Player search has a base tag plus variants for each screen it opens from, including the two
-     * signature-events variants below.
-     */
-    const val player_search_leaderboard = "player_search_leaderboard"
-    const val player_search_explore = "player_search_explore"
+     * signature-events variants below. Each variant is built from the base tag.
+     */
+    const val player_search_leaderboard = "${player_search}_leaderboard"
+    const val player_search_explore = "${player_search}_explore"
     const val course_hole_details = "course_hole_details"
     const val course_toughest_courses = "course_toughest_courses"
     const val course_toughest_holes = "course_toughest_holes"
     const val signature_events = "signature_events"
-    const val signature_events_overview = "signature_events_overview"
-    const val signature_events_qualification = "signature_events_qualification"
-    const val player_search_signature_events_qualification = "player_search_signature_events_qualification"
-    const val player_search_signature_events_qualification_leaderboard = "player_search_signature_events_qualification_leaderboard"
+    const val signature_events_overview = "${signature_events}_overview"
+    const val signature_events_qualification = "${signature_events}_qualification"
+    const val player_search_signature_events_qualification = "${player_search}_$signature_events_qualification"
+    const val player_search_signature_events_qualification_leaderboard = "${player_search_signature_events_qualification}_leaderboard"
     const val schedule = "schedule"
     const val daily_fantasy = "daily_fantasy"
     const val fantasy_golf = "fantasy_golf"
@@ -198,12 +198,12 @@
     // Golf Bet
     const val golfbet = "golfbet"
     /**
-     * The golfbet_ tags carry the prefix in their values. The unprefixed calculator and compare
+     * The golfbet_ tags are built from the golfbet tag. The unprefixed calculator and compare
      * tags above are different strings.
      */
-    const val golfbet_home = "golfbet_home"
-    const val golfbet_calculator = "golfbet_calculator"
-    const val golfbet_compare = "golfbet_compare"
+    const val golfbet_home = "${golfbet}_home"
+    const val golfbet_calculator = "${golfbet}_calculator"
+    const val golfbet_compare = "${golfbet}_compare"
 
     // Personalize app quick action menu
     const val home = "home"
